The hot-entry banner above the health club list loses its place whenever a list request succeeds. Someone on the third hot entry who pulls up for more rows is thrown back to the first one, although they only asked for more of the list; a refresh does the same.

Loading more rows should leave a banner that is already showing untouched. A refresh should still take the new hot list, but stay on the entry that was showing if that entry is still in it, and start from the first one otherwise. An empty hot list on refresh should still hide the banner.

The success path handles the list and then the banner, and the banner half never looks at isLoadMore. If the response's hot list is empty the banner goes to GONE; otherwise it becomes VISIBLE and receives a brand new BannerImageAdapter. A new adapter makes the banner library jump to its start position, which is the first entry unless someone sets another. So every successful response, for whatever page, sends the banner back to the beginning.

For load-more this is simply the wrong moment to touch the banner. The user is reading further down the list, and the hot entries are not what they asked for. The rebuild also replaces the pages under a swipe that may be in progress. A refresh is different: it is a request for current content, so the banner has to take the new hot list, but it can do so without forgetting what was on screen.

I therefore treat the two cases separately. On load-more, if a banner is already up, I skip the whole banner section. On refresh, I work out which hot entry is showing, look for it in the new list, and have the rebuilt banner start there.

I match on the entry's id rather than on its index. The hot list can be reordered or gain entries between two requests, and the same index would then show a different article. The id is what a banner tap passes to the detail screen, so it already serves as the entry's identity. I compare with Objects.equals, which works whether getId returns a primitive or an object.

To know what is showing I need the entries behind the current banner, so the fragment keeps them in a bannerItems field. Null means no banner is up. That also settles an awkward case: if the first load fails and the user then pulls up successfully, there is no banner to preserve, so that response should still build one as it does today. The condition for leaving the banner alone is therefore isLoadMore together with bannerItems being non-null, not isLoadMore alone.

Positions need care, because a looping banner pads its pages. The real entries sit at 1 to n, with a copy of the last at 0 and a copy of the first at n + 1. Subtracting one, adding the size and taking the remainder gives the real index in all these cases. With four entries, position 3 gives index 2, position 0 gives index 3, and position 5 gives index 0. A single entry has only position 0, and that gives index 0. Going the other way, the start position is the index found plus one. This relies on looping being left on, which is the library's default; the layout still has to be checked for an attribute that turns it off.

Take hot entries with ids 11, 12, 13 and 14, with 13 on screen. Today a load-more builds a new adapter and the banner shows 11; with the new condition nothing in the banner section runs and 13 stays. If a refresh then returns 15, 13, 11, today the banner shows 15. With the lookup, the current position 3 gives index 2, which is id 13; that id is at index 1 in the new list, so the start position is 2 and 13 is still showing. If the refresh returns 15 and 16 only, nothing matches and the start position is 1, which is 15.

The start position has to be set before setAdapter, since the jump happens when the adapter is attached. It also stays on the banner between calls, so I set it on every rebuild, including the plain 1 when there is nothing to keep; otherwise an old value could leak into a later list. The lookup must run before bannerItems is overwritten, because it reads the outgoing entries.

Two moments have to clear the field. When a refresh brings an empty hot list the banner is hidden, so bannerItems goes back to null and a later response with hot entries starts from the first. When the fragment's view is built again, the banner is a new one at position 0, and reading that against the old entries would pick the wrong one, so initRv clears the field too. One visible consequence is that hot-list changes arriving with a later page wait for the next refresh while a banner is up, which I think is the right trade.

Tests should pin down that load-more keeps a showing banner even if its response has an empty hot list, and that load-more builds one when none is up. For refresh they should cover a reordered list, a list without the shown entry, an empty list, and the padded positions at both ends. The class comment says the banner is rebuilt from each response, so it needs to describe the two cases instead.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of health club entries for one category, with a banner of
  * hot entries above it. newInstance stores the category in the arguments, initView reads it back
  * and builds the list, and lazyLoadData triggers the first load. getData requests one page for the
- * stored type, then either replaces or appends the list rows and rebuilds the banner from the
- * response's hot list. Tapping a list row or a banner page opens HealthClubDetailActivity with
+ * stored type, then either replaces or appends the list rows. A refresh also rebuilds the banner
+ * from the response's hot list, staying on the hot entry that was showing; a load-more leaves a
+ * showing banner alone. Tapping a list row or a banner page opens HealthClubDetailActivity with
  * that entry's id. The page field is shared by all requests and is kept at the last page that
  * actually loaded.
  */
@@ -36,6 +37,7 @@
 import com.obvedor.mutual_aid_station.widget.decoration.GridSpacingItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HealthClubFragment extends BaseFragment<FragmentHealthClubBinding> {
     /**
@@ -52,6 +54,11 @@
      * goes out.
      */
     private int page = 1;
+    /**
+     * Hot entries the banner is showing, in page order; null while no banner is up, and never
+     * empty otherwise.
+     */
+    private List<HealthcareAppraisalListBean.HotListDTO> bannerItems;
 
     /**
      * Stores the category under the "type" key, the same key initView reads back.
@@ -107,6 +114,31 @@
             startActivity(new Intent(requireActivity(), HealthClubDetailActivity.class)
                     .putExtra("id", healthListBean.getId()));
         });
+
+        // A newly built view has a new banner with no pages, so there is no place to keep yet.
+        bannerItems = null;
+    }
+
+    /**
+     * Banner position to start from when newItems replaces the current hot entries: the entry
+     * showing now if newItems still has it, otherwise the first one. The banner loops, so its
+     * real pages are numbered from 1.
+     */
+    private int getBannerStartPosition(List<HealthcareAppraisalListBean.HotListDTO> newItems) {
+        if (bannerItems == null) {
+            return 1;
+        }
+        // Position 0 is a copy of the last entry and size + 1 a copy of the first; with four
+        // entries, 0 maps to index 3 and 5 maps to index 0.
+        int size = bannerItems.size();
+        int shownIndex = (binding.banner.getCurrentItem() - 1 + size) % size;
+        HealthcareAppraisalListBean.HotListDTO shownItem = bannerItems.get(shownIndex);
+        for (int i = 0; i < newItems.size(); i++) {
+            if (Objects.equals(newItems.get(i).getId(), shownItem.getId())) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -154,11 +186,19 @@
                             }
 
                             //banner
-                            if (hotListDTOList.isEmpty()) {
+                            // A load-more only extends the list, so a banner that is already up
+                            // keeps its pages and its place; without one, it is built as usual.
+                            boolean keepBanner = isLoadMore && bannerItems != null;
+                            if (!keepBanner && hotListDTOList.isEmpty()) {
                                 binding.banner.setVisibility(View.GONE);
-                            } else {
+                                bannerItems = null;
+                            } else if (!keepBanner) {
                                 binding.banner.setVisibility(View.VISIBLE);
                                 binding.banner.setBannerGalleryEffect(7, 10);
+                                // setAdapter jumps to the start position, so it is set first, and
+                                // it is worked out while bannerItems still holds the old entries.
+                                binding.banner.setStartPosition(getBannerStartPosition(hotListDTOList));
+                                bannerItems = hotListDTOList;
                                 binding.banner.setAdapter(new BannerImageAdapter<HealthcareAppraisalListBean.HotListDTO>(hotListDTOList) {
                                             @Override
                                             public void onBindView(BannerImageHolder holder, HealthcareAppraisalListBean.HotListDTO data, int position, int size) {
